EffectLambda does two unrelated jobs, and its source hides which is which. The constructor that takes a brush and a style calls its two longs colorA and colorB, though callers pass a rectangle's position and size there. The two behaviours sit side by side inside one switch on bare numbers, each unpacking the same untyped fields. Make each job readable on its own, with the values named for what they mean, so that nobody passes or edits them wrongly. Both constructors, the public fields, the results and the existing null-receiver failure must stay as they are.

EffectLambda is one Function1 with two behaviours, picked by an int called kind. Kind 0 takes an owner and an activity, registers a LifecycleResumeObserver on the owner's lifecycle and returns an x0_2. Kind 1 takes a brush, two longs and a style and ends in DrawingUtils.drawRect. Both store their arguments in first, second, colorA and colorB, so the meaning of every field depends on a number assigned in a constructor somewhere else in the class.

The worst of it is the naming in the brush constructor. Its two long parameters are called colorA and colorB, and its comment repeats those names, yet the program's caller for that constructor passes a rectangle's top left and its size. Someone who trusts the signature would hand over two packed colors, and the compiler would accept them because they are longs like any other. The names only fit the other constructor, whose caller really does pass two colors.

The second problem is the shape of invoke. Each branch is a braced block at deep indentation that first casts the shared fields back to real types and then does its work. The labels are a literal 0 and a default, so I have to look up the constructors to learn which job a branch belongs to. I want invoke to choose the job and nothing more, with each job living in a private method that unpacks only its own fields.

The obvious alternative is to split this into two classes, or to give each kind its own typed fields. I decide against both. Callers build each kind through the EffectLambda constructors, and the five instance fields are public, so something else may read them. Keeping the class, the constructors and the fields means no other file has to move. Named private constants for 0 and 1 give the same clarity while the stored kind keeps its numeric value.

The fields colorA and colorB therefore keep their names, even though those names are wrong for drawing. I put a short comment on each that states both meanings: the color applied on resume or the rectangle's top left for the first, the color applied on pause or the rectangle's size for the second. That also gives a home to the resume and pause explanation that currently sits inside the branch. The brush constructor's parameters do become topLeft and size, which is safe because Java arguments are positional and Kotlin does not allow named arguments for a Java constructor.

One detail must not move with the rest. Intrinsics.checkNotNullParameter builds its message from the stack frame that calls it, so the text contains the name of the calling method. If I carried that check into a helper, a null receiver would still fail, but the message would name the helper instead of invoke. I leave the check in invoke, ahead of the call that registers the observer, and the comment there says why. That way the failure text is unchanged and no observer is left behind on a failed call.

Take a resume effect built with 5L and 7L. Today invoke creates a LifecycleResumeObserver with the activity, 5 and 7, adds it to the owner's lifecycle and returns an x0_2 made from 9, the owner and the observer. Afterwards the same calls happen in the same order with the same values. With null as the argument, both forms throw from the check in invoke, mentioning $this$DisposableEffect, and the lifecycle is never touched.

Now take the drawing kind with a top left of 0L and a size of 100L. Today drawScope.a() runs first, then drawRect gets the scope, the brush, 0, 100, 0.0F, the style and 104, and Unit.INSTANCE comes back. The new form makes exactly those calls. The argument is now cast to L_2 before the brush and style are unpacked, but an argument of the wrong type still ends in a ClassCastException before anything is drawn. The brush stays cast to o_2 from the untyped field, since the constructor accepts S_2 and I have no reason to disturb how those two types meet.

A test should pin the behaviour that has to survive. For the resume effect, that means one observer added to the owner's lifecycle, and none added when the argument is null, with the message still naming invoke. For drawing, it means that drawScope.a() comes before the rectangle and that the two longs arrive in the order they were given, because swapping two values of the same type is the mistake the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Single-argument callback with two behaviours, chosen by which constructor built it. Kind 0, from
  * the owner/activity constructor, registers a LifecycleResumeObserver on the owner's lifecycle and
  * returns an x0_2 holding the owner and that observer. Kind 1, from the brush/style constructor,
- * draws a rectangle from the brush, the two longs and the style. Both kinds share the fields, so
- * first, second, colorA and colorB mean different things per kind.
+ * draws a rectangle from the brush, the top left, the size and the style. Both kinds share the
+ * fields, so first, second, colorA and colorB mean different things per kind.
  */
 package app.intro;
 
@@ -26,48 +26,55 @@
 import x0.o_2;
 
 public final class EffectLambda implements Function1 {
+    private static final int KIND_RESUME_EFFECT = 0;
+    private static final int KIND_DRAW_RECT = 1;
+
+    /** Kind 0: the color applied on resume. Kind 1: the rectangle's top left. */
     public final long colorA;
+    /** Kind 0: the color applied on pause. Kind 1: the rectangle's size. */
     public final long colorB;
     public final Object first;
     public final int kind;
     public final Object second;
 
     /**
-     * Sets kind 1, in which colorA and colorB are handed to DrawingUtils.drawRect.
+     * Sets kind 1, in which topLeft and size are handed to DrawingUtils.drawRect.
      */
-    public EffectLambda(S_2 brush, long colorA, long colorB, z0.e_2 style) {
-        this.kind = 1;
+    public EffectLambda(S_2 brush, long topLeft, long size, z0.e_2 style) {
+        this.kind = KIND_DRAW_RECT;
         this.first = brush;
-        this.colorA = colorA;
-        this.colorB = colorB;
+        this.colorA = topLeft;
+        this.colorB = size;
         this.second = style;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    LifecycleOwner owner = (LifecycleOwner) this.first;
-                    androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) this.second;
-                    // A null receiver fails here, before any observer is registered.
-                    Intrinsics.checkNotNullParameter((J_2) obj, "$this$DisposableEffect");
-                    // colorA becomes the value applied on resume, and colorB the one applied on
-                    // pause.
-                    LifecycleResumeObserver observer = new LifecycleResumeObserver(activity, this.colorA, this.colorB);
-                    owner.getLifecycle().addObserver(observer);
-                    return new x0_2(9, owner, observer);
-                }
+            case KIND_RESUME_EFFECT:
+                // A null receiver fails here, before any observer is registered. The check stays in
+                // invoke because its message names the calling method.
+                Intrinsics.checkNotNullParameter((J_2) obj, "$this$DisposableEffect");
+                return registerObserver();
             default:
-                {
-                    o_2 brush = (o_2) this.first;
-                    z0.e_2 style = (z0.e_2) this.second;
-                    L_2 drawScope = (L_2) obj;
-                    drawScope.a();
-                    DrawingUtils.drawRect(drawScope, brush, this.colorA, this.colorB, 0.0F, style, 104);
-                    return Unit.INSTANCE;
-                }
+                return drawRectangle((L_2) obj);
         }
+    }
+
+    private x0_2 registerObserver() {
+        LifecycleOwner owner = (LifecycleOwner) this.first;
+        androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) this.second;
+        LifecycleResumeObserver observer = new LifecycleResumeObserver(activity, this.colorA, this.colorB);
+        owner.getLifecycle().addObserver(observer);
+        return new x0_2(9, owner, observer);
+    }
+
+    private Unit drawRectangle(L_2 drawScope) {
+        o_2 brush = (o_2) this.first;
+        z0.e_2 style = (z0.e_2) this.second;
+        drawScope.a();
+        DrawingUtils.drawRect(drawScope, brush, this.colorA, this.colorB, 0.0F, style, 104);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -75,7 +82,7 @@
      * observer updates.
      */
     public EffectLambda(LifecycleOwner owner, androidx.activity.ComponentActivity activity, long colorA, long colorB) {
-        this.kind = 0;
+        this.kind = KIND_RESUME_EFFECT;
         this.first = owner;
         this.second = activity;
         this.colorA = colorA;
